The number replacement screen spells out the same JSON request body twice, once when an entry is queued with the add button and once when the typed entry is submitted. Any change to the body has to be made in both places, and a slip would make queued and submitted entries differ without any error. The body should be described once and used by both buttons, and the repeated empty-field checks should become easier to read. Nothing may change for the user or the server: same fields required by each button, same keys, values and key order.

Both click handlers build a request from the same four inputs. Each one creates an outer object and a nested message object, puts the comment text, the new number and the old number in the nested one, and puts the account, the intent's item, a null comment, the fixed type and an empty cancellation reason on the outer one. The eleven statements are identical in the two handlers, down to their order. The comment in the add handler even says that it uses the same body layout as submit, which admits that the match is kept by hand.

That matters because nothing enforces the match. If someone renames a key or adds a field in one handler only, the code still compiles, and entries that were queued go out in a different form from an entry that was typed and submitted directly. The server probably treats the two as the same kind of request, so a difference would be a defect that is hard to notice on the screen.

The order of the statements also carries weight. The comment in the submit handler says that unchanged fields must give a string equal to sentTypedBody, and that this holds because the body is built with the same steps and key order each time. A rule like that belongs beside the code that puts the keys. I therefore want one private method, buildRequestBody, that reads the fields and returns the object, with the ordering rule written in its comment.

I considered giving the method the four texts as parameters, but both handlers would then repeat the four getText calls, which is a good part of the duplication I want to remove. The inputs are fields of the activity and both handlers already read them directly, so a method without arguments is the shortest form that still reads clearly. The item comes from getIntent, which means the same activity whether it is called from the listener or from a method of the class.

The two conditions are the other awkward part. Each is one long line that repeats the getText, toString and isEmpty chain three times, and the only real difference sits at the far end: add wants the comment, submit wants the account. With a small hasText helper, that difference shows at a glance. I do not want to merge the conditions into a shared validation method, because the rules differ on purpose, as the comments above them say, and a shared method would need a parameter only to tell them apart again.

As an example, take the old number 0750000001, the new number 0750000002, the comment "lost" and an empty account. Under the present lines the add condition is true, and the queued object has a message holding "lost", 0750000002 and 0750000001, a vaccount of "", the item from the intent, the type "Other Service Request" and an empty cancellationReason. With the helpers, the three hasText calls return true and buildRequestBody puts the same values in the same order, so the queued entry is the same.

With the same input on submit, the present condition is false because the account is empty, and hasText(vAccountInput) is false in the same way. If the account is "A1" and the comment is empty, the results swap: submit goes ahead and builds a body whose initial_message is "", while add does nothing. A field that holds only a space counts as filled today, since nothing is trimmed, and hasText keeps that. I say so in its comment so that nobody reads more into the name.

The null passed for the comment key deserves care. Android's JSONObject treats putting null as removing the key, so no comment key ends up in the body, and an intent without an item leaves that key out in the same way. The statement looks pointless, but I carry it over as it stands, because a tidy-up of duplication is not the moment to decide what the request should contain.

Exceptions stay where they are. The put calls can throw JSONException, so buildRequestBody declares it and each handler calls it inside the try block it already has. The two comments about the layout need attention as well: the one in add moves to the method, and the one in submit should now say that the body comes from the same method as earlier submits. The comment on sentTypedBody gains a mention of what its text is compared with, since that ties the field to the new method.

A test should fix the behaviour rather than the structure. For one set of inputs, the entry queued by add and the body sent by submit should have equal text, and building twice from unchanged fields should give equal strings. It should also check that add accepts an empty account but not an empty comment, and that submit does the reverse.

@@ -53,7 +53,10 @@
 
     /** Position in pendingRequests of the first entry not yet sent successfully. */
     private int nextQueued=0;
-    /** Body of the typed entry that was last sent successfully. */
+    /**
+     * Body of the typed entry that was last sent successfully, as text; submit compares it with
+     * the text of a fresh buildRequestBody().
+     */
     private String sentTypedBody;
 
     /**
@@ -146,6 +149,32 @@
     }
 
 
+    /** Tells whether the field holds any text; spaces count as text. */
+    private boolean hasText(EditText field){
+        return !field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Builds the request body for the entry now in the fields: the three text fields go in the
+     * nested message object, and the account, the intent's item and the fixed type go at top
+     * level. The keys are always put in the same order, because submit compares the text of this
+     * body with sentTypedBody.
+     */
+    private JSONObject buildRequestBody() throws JSONException{
+        JSONObject obj=new JSONObject();
+        JSONObject msg=new JSONObject();
+        obj.put("message",msg);
+        msg.put("initial_message",commentsInput.getText().toString());
+        msg.put("new_msisdn",newMsisdnInput.getText().toString());
+        msg.put("old_msisdn",existMsisdnInput.getText().toString());
+        obj.put("vaccount",vAccountInput.getText().toString());
+        obj.put("item",getIntent().getStringExtra("item"));
+        obj.put("comment",null);
+        obj.put("type","Other Service Request");
+        obj.put("cancellationReason","");
+        return obj;
+    }
+
     /**
      * Sets up the toolbar close action, binds the four fields and wires add and submit; nothing is
      * posted until submit is clicked.
@@ -184,24 +213,11 @@
             public void onClick(View v) {
                 // Adding needs both numbers and a comment but not the account; if one is empty the
                 // click does nothing and shows no message.
-                if(!existMsisdnInput.getText().toString().isEmpty()&&!newMsisdnInput.getText().toString().isEmpty()&&!commentsInput.getText().toString().isEmpty()){
+                if(hasText(existMsisdnInput)&&hasText(newMsisdnInput)&&hasText(commentsInput)){
 
                     try{
 
-                        // Same body layout as submit: the three text fields go in the nested
-                        // message object, and the account, the intent's item and the fixed type go
-                        // at top level.
-                        JSONObject obj=new JSONObject();
-                        JSONObject msg=new JSONObject();
-                        obj.put("message",msg);
-                        msg.put("initial_message",commentsInput.getText().toString());
-                        msg.put("new_msisdn",newMsisdnInput.getText().toString());
-                        msg.put("old_msisdn",existMsisdnInput.getText().toString());
-                        obj.put("vaccount",vAccountInput.getText().toString());
-                        obj.put("item",getIntent().getStringExtra("item"));
-                        obj.put("comment",null);
-                        obj.put("type","Other Service Request");
-                        obj.put("cancellationReason","");
+                        JSONObject obj=buildRequestBody();
 
                         // Queued in click order. The fields are then cleared for the next entry,
                         // so an entry that is typed but never added is sent only by submit.
@@ -227,23 +243,13 @@
 
                 // Submit checks both numbers and the account, while add checks the comment
                 // instead; an empty one shows the validation message and sends nothing.
-                if(!existMsisdnInput.getText().toString().isEmpty()&&!newMsisdnInput.getText().toString().isEmpty()&&!vAccountInput.getText().toString().isEmpty()){
+                if(hasText(existMsisdnInput)&&hasText(newMsisdnInput)&&hasText(vAccountInput)){
 
                     try{
 
-                        // Built with the same steps and key order as earlier submits, so unchanged
-                        // fields give a string equal to sentTypedBody.
-                        JSONObject obj=new JSONObject();
-                        JSONObject msg=new JSONObject();
-                        obj.put("message",msg);
-                        msg.put("initial_message",commentsInput.getText().toString());
-                        msg.put("new_msisdn",newMsisdnInput.getText().toString());
-                        msg.put("old_msisdn",existMsisdnInput.getText().toString());
-                        obj.put("vaccount",vAccountInput.getText().toString());
-                        obj.put("item",getIntent().getStringExtra("item"));
-                        obj.put("comment",null);
-                        obj.put("type","Other Service Request");
-                        obj.put("cancellationReason","");
+                        // Built by the same method as earlier submits, so unchanged fields give a
+                        // string equal to sentTypedBody.
+                        JSONObject obj=buildRequestBody();
 
 
                         // The typed entry is sent first unless it already succeeded, and queued
